When updateTextWithIcon creates the TextView itself, the caller can give the text colour but not the font, text size or line spacing. Those can only be set on the returned view, and by then the AI icon has already been measured against the view's default text size, so it no longer matches the text beside it. Callers should be able to ask for an app font, a text size in sp and a line spacing multiplier in the same call, with the icon sized to match. Anything left out must behave exactly as today.

updateTextWithIcon takes the HTML, the icon switches, a textColor and an optional existingTextView. The colour is the only part of the look it accepts. When no view is passed, it builds a bare TextView(context), so font, text size and line spacing are whatever the theme gives, and a caller who wants something else has to change the view after it comes back.

For font and line spacing that is only inconvenient, but for size it gives a wrong result. The icon's edge is textView.textSize.toInt(), read once inside the function and fixed through setBounds. Nothing in that block measures the icon again. If the caller raises the text size on the returned view, the words grow and the icon stays at the size it had when the view was new.

Take a screen where one sp is two pixels and a theme whose default text is 14sp. A fresh view reports 28 pixels, so the icon is bounded at 28 by 28. The caller then sets 20sp, the text is drawn at 40 pixels, and the icon next to it is still 28. If the caller passes 20f into the call and it is applied before the measurement, textSize reports 40 and the bounds become 40 by 40. With no size passed, the same view still gives 28, as now.

There is a way round this today: create a TextView, style it fully and hand it in as existingTextView. That works because the measurement reads whichever view is in use. It also makes every caller repeat the conversion from AppFontOption to a typeface and know that the order matters. Since the function already offers to create the view, it should be able to create one that looks right.

I considered a custom span that takes the icon's size from the paint at draw time. It would follow later size changes too, but it means taking over the measuring and drawing that ImageSpan does now, and it would still leave no way to state the font or spacing. Optional parameters are the smaller step and fit the function's shape. I put font, textSizeSp and lineSpacingMultiplier after existingTextView, each null by default, so calls written against the present signature keep compiling, whether their arguments are positional or named.

Null has to mean "leave it alone", not "reset to a default". A view passed as existingTextView may have been styled elsewhere, and a call that only refreshes its text must not undo that. The reverse case matters as well: when a view is reused and the user has switched fonts, a non-null option must always be set, even if it resolves to the platform default typeface, or the earlier font would linger. Checking the option itself for null, and not the typeface it yields, covers both.

Line spacing needs a little care because setLineSpacing takes an added amount and a multiplier together. Passing zero for the first would wipe any extra spacing the view already carries, so I pass its current lineSpacingExtra back in and change only the multiplier. A view with 4 pixels of extra spacing and a requested 1.5f keeps the 4 pixels. The size goes through setTextSize with the sp unit, so it respects the user's font scale; this needs an import of TypedValue.

The three settings belong in a small private extension on TextView, called straight after the view is chosen. That keeps the main function readable and guarantees that the icon block, further down, sees the final size. I want a short comment beside the measurement, because someone tidying the function could otherwise move the styling next to setTextColor near the end and quietly bring the mismatch back. The KDoc should also say what null means and that the icon follows the requested size.

A test should pin down four things. A new view with textSizeSp of 20f and the icon on should hold an ImageSpan whose drawable bounds equal the view's textSize truncated to an integer. A call without the new arguments on a pre-styled view should leave its typeface, size and spacing unchanged. A multiplier alone should keep the extra spacing. A second call with a different font on the same view should replace the typeface. These need a real or simulated Android environment, since they depend on TextView's own behaviour.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.text.font.FontListFontFamily
@@ -31,6 +32,14 @@
 /**
  * Puts the HTML text into [existingTextView], or a new TextView, with a tappable AI icon at its end
  * when [showAiIcon] is set and [onAiClick] is given. Returns the TextView that holds the text.
+ *
+ * [font], [textSizeSp] and [lineSpacingMultiplier] set the look of the text; each one left null
+ * keeps what the TextView already has. The icon is as large as the text, so a size that is wanted
+ * for a new TextView should be given here and not set on the returned view.
+ *
+ * @param font the app font for the whole text
+ * @param textSizeSp the text size in sp, which the icon follows
+ * @param lineSpacingMultiplier the factor for the line height, e.g. 1.5f
  */
 fun updateTextWithIcon(
     context: Context,
@@ -38,14 +47,19 @@
     showAiIcon: Boolean,
     onAiClick: (() -> Unit)?,
     textColor: Int,
-    existingTextView: TextView? = null
+    existingTextView: TextView? = null,
+    font: AppFontOption? = null,
+    textSizeSp: Float? = null,
+    lineSpacingMultiplier: Float? = null
 ): TextView {
     val textView = existingTextView ?: TextView(context)
+    textView.applyTextStyle(font, textSizeSp, lineSpacingMultiplier)
     val text = SpannableStringBuilder(
         HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
     )
     val icon = if (showAiIcon && onAiClick != null) ContextCompat.getDrawable(context, R.drawable.ai_icon) else null
     if (icon != null && onAiClick != null) {
+        // Measured after the text style is applied, so that the icon matches the requested size.
         val size = textView.textSize.toInt()
         icon.setBounds(0, 0, size, size)
         text.append(' ')
@@ -69,6 +83,27 @@
 }
 
 /**
+ * Sets the given font, text size and line spacing on this TextView. A value that is null leaves the
+ * TextView's own setting untouched, so a view that was styled elsewhere keeps its look.
+ */
+private fun TextView.applyTextStyle(
+    font: AppFontOption?,
+    textSizeSp: Float?,
+    lineSpacingMultiplier: Float?
+) {
+    if (font != null) {
+        typeface = font.toTypeface(context)
+    }
+    if (textSizeSp != null) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+    if (lineSpacingMultiplier != null) {
+        // Only the multiplier changes; extra spacing the view already has is kept.
+        setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+    }
+}
+
+/**
  * Wraps the text in curly quotes when it starts with a letter or digit, e.g. Kasih -> “Kasih”; a
  * text that already starts with a quote or another sign is returned as it is.
  */
